When someone disputes from a prepaid toll balance, a screen can tell that the scenario-C dispute limit has been reached, but it has no ready way to say how many such disputes the account has left. The count and the limit arrive as raw text, so every screen that wants the number must parse and subtract for itself. The balance details and the screen-side model should both offer the number of disputes remaining. It should be zero once the limit is flagged as exceeded and unknown when the server's values are unusable. What is parcelled must not change.

PPTLBalanceDetails carries three facts about the scenario-C limit: the nullable Boolean isDisputeCLimitExceeded and the two Strings disputeCount and disputeLimit. The flag answers only whether the allowance is used up. A screen that wants to warn a user about the last permitted dispute needs a number, and the comment in writeToParcel says outright that any comparison between the two Strings needs parsing by whoever reads them. That leaves each reader to decide what to do with a blank value, a missing value, or a count that has passed the limit.

I want that decision made once, beside the data, so I add a read-only remainingDisputes to PPTLBalanceDetails. Changing disputeCount and disputeLimit to Int would look tidier, but it would alter the types that existing readers get and the way both slots are written to the Parcel. Storing the result as another constructor field is no better, because it would need its own Parcel slot and every construction would have to supply it. A property with only a getter has no backing field, so the parcelled form stays as it is and the number is rebuilt from the same values on the receiving side.

The server's flag has to win over the arithmetic. If isDisputeCLimitExceeded is true, the getter returns 0 without looking at the Strings, so a screen cannot announce remaining disputes next to a refusal. The reverse conflict is possible too: the flag may be false while both Strings are "3", and then the result is 0 because that is what the counts say. For that reason the KDoc describes the number as meant for display and leaves the decision on another dispute to the flag.

With the flag false, disputeCount "1" and disputeLimit "3", a reader today gets two Strings and has to work out the rest, while remainingDisputes gives 2. With the flag null, disputeCount "" and disputeLimit "3", a careless toInt() in a screen would throw NumberFormatException. The new getter gives null, because toIntOrNull rejects the empty text. I prefer null to 0 here, since 0 would tell the user that the allowance is gone when the reply simply does not say.

Two smaller cases shape the parsing. Surrounding spaces are trimmed, so " 2 " still counts as 2. A negative value is treated as unknown, because a negative count has no sensible meaning and a negative limit might be a marker for something else. Since both operands are then at least zero, the subtraction cannot overflow, and coerceAtLeast(0) covers a count of "4" against a limit of "3".

PresentationModel needs its own version. Its KDoc points out that LoginResponse and PPTLBalanceDetails each carry an isDisputeCLimitExceeded and that the model keeps only one of them. The two can differ: if the model's flag is true while the nested details hold a null flag with "1" and "3", the details alone give 2. The model therefore returns 0 when its own flag is true and otherwise asks pptlBalanceDetails, which checks the nested flag. With no details set, the result is null. Because the value is computed on every read, it does not matter in which order the model's properties are filled. It does not follow a confirmation, though: it moves only when the flag or the details are set again, and the KDoc should say so.

I am reading disputeCount as the disputes already made and disputeLimit as the disputes allowed. The names and the existing description of the flag support that, but it is probably worth checking against a real login reply, since the subtraction depends on it. The comment in writeToParcel that leaves parsing to every reader also has to change, because it would no longer be true.

Tests should pin down the ordinary difference, a true flag overriding favourable counts, null for blank, missing or negative text, and the floor at zero. One more should send the details through a Parcel and expect the same number afterwards, and another should cover the model's flag disagreeing with the nested one.

@@ -307,6 +307,8 @@
     /**
      * The prepaid balance against the amount to pay. isSufficientFlag is "true" when the balance
      * covers it; isDisputeCLimitExceeded when the account has used up its scenario-C disputes.
+     * disputeCount is the number of those disputes already made and disputeLimit the number
+     * allowed; remainingDisputes gives what is left.
      */
     data class PPTLBalanceDetails(
         val isSufficientFlag: String?,
@@ -372,8 +374,8 @@
             parcel.writeString(pptlBalance)
             parcel.writeString(pptlBalanceAfterPayment)
             parcel.writeString(deductAmount)
-            // disputeCount and disputeLimit stay Strings here, so any comparison between them
-            // needs parsing by whoever reads them; isDisputeCLimitExceeded already carries the
+            // disputeCount and disputeLimit stay Strings here; remainingDisputes parses them when
+            // it is read and has no slot of its own. isDisputeCLimitExceeded already carries the
             // server's verdict.
             parcel.writeString(disputeCount)
             parcel.writeString(disputeLimit)
@@ -393,6 +395,26 @@
             parcel.writeString(verifyNote)
         }
 
+        /**
+         * How many scenario-C disputes the account can still make, or null when the counts are
+         * missing or unreadable. It is meant for display: whether another dispute is allowed is
+         * decided by isDisputeCLimitExceeded, so a true flag gives 0 whatever the counts are.
+         */
+        val remainingDisputes: Int?
+            get() {
+                if (isDisputeCLimitExceeded == true) {
+                    return 0
+                }
+                val used = parseCount(disputeCount) ?: return null
+                val allowed = parseCount(disputeLimit) ?: return null
+                // A count past the limit still means that nothing is left, not a negative number.
+                return (allowed - used).coerceAtLeast(0)
+            }
+
+        // Blank, non-numeric and negative texts all count as unknown.
+        private fun parseCount(count: String?): Int? =
+            count?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
         // Zero means the parcel holds no file descriptors, which holds because every field is a
         // String or a Boolean.
         override fun describeContents(): Int {
@@ -456,6 +478,18 @@
          * property keeps only one of them, whichever the code filling it copies.
          */
         var isDisputeCLimitExceeded: Boolean? = null
+        /**
+         * How many scenario-C disputes are left, or null when that is not known. A true flag here
+         * or in pptlBalanceDetails gives 0, so the two flags need not agree. It is computed on
+         * each read from those two properties, so a confirmation that sets neither of them leaves
+         * it unchanged.
+         */
+        val remainingDisputes: Int?
+            get() = if (isDisputeCLimitExceeded == true) {
+                0
+            } else {
+                pptlBalanceDetails?.remainingDisputes
+            }
         var accountAsvLockEnabled: String? = null
         var paymentSessionId: String? = null
         /**
